A home page item can carry any link, including a mail, phone or text message link. Today each of them opens in the in-app web view, which is meant for web pages and is of no use for writing a mail or dialling a number. Tapping a mailto, tel, sms or smsto link on the home page should open the user's mail, phone or messaging app, whatever the letter case of the scheme. A phone link must only prefill the number, not start the call. If no installed app can take the link, and for all other links, the web view should open as it does now.

The web link branch, kind 3, casts its argument to `String?` and asks only one question about it: is it null? Any other value goes into a bundle under `url`, together with a `close_webview` flag that depends on the reset-password action text. The scheme of the link is never looked at, so a phone number and a web page are treated the same way. The home page adapter passes `model.url` straight to this callback for external links, so whatever address an item carries arrives here unchanged.

Take `tel:5550100` as an example. Assuming the reset-password text does not occur in it, the present lines build a bundle with `url` set to `tel:5550100` and `close_webview` set to true, meant for the web view. A plain web view has no page to load for that scheme, so the user most likely ends up on an error page. With the new lines the same input starts an `ACTION_DIAL` intent for `tel:5550100`, and no bundle is built. An ordinary https link yields the scheme `https`, which matches none of the handled schemes, so it reaches the same bundle code with the same two values as before.

I make the decision in this branch because this is where a web link is turned into a destination, and the adapter only forwards the string. The web view screen could also intercept such schemes, but then it would open first and the user would return to an empty screen after leaving the mail app. Whether that screen already intercepts some of them still has to be checked. If it does, this change only makes the handover happen earlier.

I keep a short, explicit set of schemes: `tel`, `mailto`, `sms` and `smsto`. Sending every scheme other than http and https to the system would be broader, but it would also change links that work today for reasons I don't know, such as an address written without a scheme. `Uri.parse` gives a null scheme for a bare word, and null falls into the `else` branch, so such a link still goes to the web view.

The action depends on the scheme. For `tel` I use `ACTION_DIAL`, which shows the number in the dialer and leaves the call to the user. `ACTION_CALL` would place the call at once and needs a permission, which is wrong for a tap on a banner. For the other three schemes `ACTION_SENDTO` is the action that mail and messaging apps register for, and it keeps unrelated sharing targets out of the chooser.

Letter case matters because Android matches intent schemes case-sensitively, while a person typing an address into a content tool may well write `MAILTO:help`. Calling `normalizeScheme()` lowercases only the scheme, so that input becomes `mailto:help` both for the comparison and for the intent. The `link` string itself is not altered, so when it does go to the web view, `url` holds exactly what the caller passed.

A device may have no app for the scheme, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app on a tap. I catch exactly that exception and return false, and the branch then carries on to the web view. That is no great result for the user, but it is today's behaviour, and it needs no new message text. Asking the package manager beforehand would be less reliable, since newer Android versions hide installed apps from such queries unless the manifest declares them.

The class comment and the comment above `closeWebView` both speak about all links, so they need to say that some links no longer reach the web view. A test should pin down that `tel:5550100` starts `ACTION_DIAL` and does not navigate, that `MAILTO:help` starts `ACTION_SENDTO` with a lowercase scheme, that an https link still navigates with an unchanged `url`, that a thrown `ActivityNotFoundException` leads to the web view, and that null still does nothing.

@@ -3,10 +3,15 @@
  * event. The events are a store scope change, or opening a blog article, product, web link, brand
  * or page. Most branches build a Bundle and navigate through navigateToDestinationWithDefaults to
  * a destination id. The scope branch instead has the view model fetch the current cart and then
- * updates the toolbar title. For the string-based branches, a null argument does nothing.
+ * updates the toolbar title. The web link branch first offers mail, phone and text message links
+ * to an installed app and navigates to the web view only for the links that are left. For the
+ * string-based branches, a null argument does nothing.
  */
 package app.home.tasks
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import app.databinding.HomePageBinding as HomeBinding
@@ -68,9 +73,9 @@
             }
             3 -> {
                 val link = p1 as String?
-                if (link != null) {
-                    // Links containing the reset-password action text (case-sensitive) get
-                    // close_webview false; all other links get true.
+                if (link != null && !openInOtherApp(link)) {
+                    // Of the links that go to the web view, those containing the reset-password
+                    // action text (case-sensitive) get close_webview false; all others get true.
                     val closeWebView =
                         !link.contains(fragment.getString(R.string.str_reset_password_action), false)
                     val args = BundleUtils.bundleOf("url" to link, "close_webview" to closeWebView)
@@ -112,4 +117,27 @@
             }
         }
     }
+
+    /**
+     * Hands a mail, phone or text message link to an installed app that handles its scheme.
+     * Returns false for every other link, and also when no installed app can open the link, so
+     * that the caller falls back to the web view.
+     */
+    private fun openInOtherApp(link: String): Boolean {
+        // Android matches intent schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        return try {
+            fragment.startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // For example a phone link on a tablet that has no dialer.
+            false
+        }
+    }
 }
